The pending-report test follows a single report and stops as soon as the server has received it. A sync that uploads a report but leaves it on disk would pass, and so would a store that keeps only the latest failed report or loses its text, device data or logs. Users would then get duplicate or missing reports. Cover several pending reports, the full contents of a stored one, and its removal after the sync. Waits that run out should say what was awaited, and no test should start with the app still marked as archived by another.

The test failedReportStaysOnDiskAndGoesOutAtTheNextSync makes the server answer 500, sends one report with a screenshot, and checks that getPendingReportCount is 1. Then it calls syncReports and polls until server.reports() is no longer empty. Its last two checks are that the server holds one report and one file. That proves a stored report can leave the device, but it says little about the store itself.

The first gap is what happens after the upload. The polling loop ends at the first moment the server holds a report, and nothing reads the pending count again. If syncReports delivered the report and forgot to delete it, the server would still hold 1 report and 1 file at that moment, so the test would pass. Such a report would go out again at every later sync. The end of a sync should therefore be two conditions together: the server has the reports, and nothing is pending.

The second gap is the number of reports. With one failed send, a store that overwrites its only entry looks the same as a store that keeps a list. Two failed sends separate these cases: the count has to be 2, and pendingReports has to hold both local screenshot paths. A store that overwrites gives a count of 1 and fails there, before any sync begins.

The third gap is content. The stored report in the present test carries only a type and a screenshot path, so text, device data and attached logs that get lost on the way to disk go unnoticed. I want a report with a title field, a device, an OS version and a logs file to fail once, go through the sync, and arrive complete. The expected request has the same form as for a direct send, because a user who was offline should not end up with a poorer report.

All three cases need the same two steps, so I put them into helpers. failToSend switches the server to 500, sends, checks that the exception message contains "Failed to send shake report", and sets the server back to 0. Keeping the exception check inside the helper means that every test that relies on a stored report also proves that the send really failed. syncPending calls syncReports and waits for its result.

syncPending computes how many reports to expect from what the server already holds plus the pending count, read before the sync starts. With two failed sends this is 0 plus 2, so it waits for at least 2 reports and a pending count of 0. I compare with at least rather than exactly, because a duplicate upload should not turn into a timeout. The tests check the exact number afterwards, so 3 reports would fail there with a clear comparison.

For the single report the present steps and the new ones differ like this. Today, if the report reaches the server and the file stays on disk, the loop ends with server.reports().size at 1 and the test passes. With the new wait, the count of pending reports stays at 1, the condition never holds, and after 15 seconds the test fails with a message that names the expected 1 report and the demand that none stays pending. When the sync behaves, both conditions become true within a few polls and the remaining checks run as before.

The two existing polling loops are nearly the same code. The one in await idles the main looper and sleeps 20 ms, while the one in the sync test only sleeps. I build both on one waitUntil function that takes a description and a condition. Idling the looper during a sync is harmless when the work runs off the main thread, and it helps if some completion step is posted to the main thread.

waitUntil also settles how a timeout looks. At present await returns an unfinished Deferred, and the reader gets whatever getCompleted throws for an incomplete job. In the sync test a timeout shows up as a comparison of 1 with 0. An assertion inside waitUntil fails at the place where the waiting happened and says what was missing. A condition that becomes true during the last sleep still counts, since it is evaluated once more after the loop. The limit stays at 15 seconds for both uses.

For two reports I also want to know that each one keeps its own screenshot. I do not know whether a sync sends the oldest report first, and the tests should not decide that, so comparing lists by position would be wrong. Instead I build a map from the text of each received report to the name of the file its remote_screenshot points to. The server numbers files f1, f2 and so on in upload order, so the number in the URL minus one is the index in server.files(). If the reports went out in reverse, "The sound is gone" could refer to f1, and the map would still be the same.

The contents test can use positions, because only one report is sent and the existing direct-send test already expects the screenshot first and the attached file second. I expect screenshot.png and logs.txt in that order, the text "E/App: crash" in the second file, and the URLs ending in f1 and f2 in the report. This relies on the sync probably going through the same upload path as a direct send. If it does not, the difference is worth finding.

The archived flag needs care once more tests depend on stored reports. SettingsStore is static, the 403 test sets isArchived to true, and only the 413 test sets it back. The order of test methods is not something to rely on, and an archived app probably treats sending or syncing differently. So I reset the flag in setUp, next to the other SettingsStore values, and the local reset in the 413 test becomes unnecessary. Its final assertFalse keeps its meaning, since the flag is still false when that test starts.

I considered a test in which the second sync fails too and the report has to stay on disk. It needs a reliable signal that the failed sync is over, because the count is 1 before, during and after it. Sleeping for a fixed time would make the test slow and would prove little, and whether ended also counts a failed sync still has to be checked. I leave this case out rather than add a check that can pass for the wrong reason.

What the tests pin down is then clear. Failures accumulate on disk, one sync sends every stored report once with its own screenshot and its full contents, and nothing stays behind afterwards. One assumption to confirm is that two reports stored in quick succession get different file names. If they do not, the count of 2 fails, and that is a real defect in the store and not a flaw in the test. The existing checks all remain, and the single-report test additionally compares the bytes of the uploaded screenshot with "png-bytes".

@@ -4,6 +4,8 @@
  * in a coroutine and polls it to completion while idling the main looper. Each test then reads the
  * result, or the error, from the Deferred it returns. The counter incremented by ReportSyncState
  * shows how many sends have ended, and getPendingReportCount shows how many reports stay on disk.
+ * Tests of stored reports use failToSend to leave a report on disk and syncPending to send all that
+ * is stored.
  */
 package com.syvinor.shake.internal
 
@@ -52,6 +54,8 @@
         SettingsStore.application = app
         SettingsStore.shakeInfo = ShakeInfo().apply { platform = "Android" }
         SettingsStore.apiKey = "test-key"
+        // isArchived lives in a static store and the 403 test sets it, so every test resets it.
+        SettingsStore.isArchived = false
         // Each test installs a new sync state, so ended counts only this test's sends.
         ReportManager.reportManager = ReportSyncState { ended++ }
     }
@@ -63,15 +67,21 @@
     }
 
     /**
-     * Waits up to 15 seconds, idling the main looper between checks. It returns the Deferred
-     * whether or not it finished; getCompleted then throws if it did not.
-     */
-    private fun <T> await(work: Deferred<T>): Deferred<T> {
+     * Waits up to 15 seconds for the condition, idling the main looper between checks. The test
+     * fails with a message that names what was awaited if the condition still does not hold.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!work.isCompleted && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Waited 15 seconds for $what", condition())
+    }
+
+    /** Waits for the work to finish, with a result or an error, and returns the same Deferred. */
+    private fun <T> await(work: Deferred<T>): Deferred<T> {
+        waitUntil("the upload to finish") { work.isCompleted }
         return work
     }
 
@@ -86,6 +96,36 @@
      * read.
      */
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    private fun manualReport(title: String, screenshot: String) = ShakeReport().apply {
+        reportType = "manual"
+        customFields = listOf(CustomField("title", "Title", title))
+        localScreenshot = file(screenshot, "png-bytes").path
+    }
+
+    /**
+     * Sends the report while the server answers every request with 500, and lets the server accept
+     * requests again afterwards.
+     */
+    private fun failToSend(report: ShakeReport) {
+        server.failWith(500)
+        val failed = send(report)
+        // The failure reaches the caller as an exception on the Deferred, not as an empty result.
+        assertTrue(failed.getCompletionExceptionOrNull()!!.message!!.contains("Failed to send shake report"))
+        server.failWith(0)
+    }
+
+    /**
+     * Starts a sync and waits until the server has received every pending report and none is left
+     * on disk. More reports than expected do not fail here; the tests check the exact number.
+     */
+    private fun syncPending() {
+        val expected = server.reports().size + ReportManager.getPendingReportCount(app)
+        ReportManager(app).syncReports()
+        waitUntil("the server to hold $expected report(s) and none to stay pending") {
+            server.reports().size >= expected && ReportManager.getPendingReportCount(app) == 0
+        }
+    }
 
     @Test
     fun writtenReportIsSentAndAnsweredWithItsTicketId() {
@@ -135,31 +175,73 @@
 
     @Test
     fun failedReportStaysOnDiskAndGoesOutAtTheNextSync() {
+        val report = ShakeReport().apply {
+            reportType = "manual"
+            localScreenshot = file("screenshot.png", "png-bytes").path
+        }
+
         // With every request answered with 500, the send fails and the report is kept.
-        server.failWith(500)
-        val report = ShakeReport().apply {
-            reportType = "manual"
-            localScreenshot = file("screenshot.png", "png-bytes").path
-        }
-
-        val failed = send(report)
-        // The failure reaches the caller as an exception on the Deferred, not as an empty result.
-        assertTrue(failed.getCompletionExceptionOrNull()!!.message!!.contains("Failed to send shake report"))
+        failToSend(report)
         assertEquals(1, ReportManager.getPendingReportCount(app))
         // The stored report still points at the local screenshot, so a later sync can upload it.
         assertEquals(report.localScreenshot, ReportManager(app).pendingReports.single().localScreenshot)
 
-        // From here on the server is expected to accept requests again.
-        server.failWith(0)
-        // The sync runs off the main thread, so the loop below only sleeps and never idles the
-        // looper.
-        ReportManager(app).syncReports()
-        val end = System.currentTimeMillis() + 15_000
-        while (server.reports().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        syncPending()
 
         assertEquals(1, server.reports().size)
         // The pending report's screenshot is uploaded along with it.
         assertEquals(1, server.files().size)
+        assertEquals("png-bytes", String(server.files()[0].bytes))
+    }
+
+    @Test
+    fun everyPendingReportGoesOutWithItsOwnScreenshot() {
+        val froze = manualReport("The lesson froze", "froze.png")
+        val silent = manualReport("The sound is gone", "silent.png")
+
+        failToSend(froze)
+        failToSend(silent)
+        // The second failure is stored next to the first report and does not replace it.
+        assertEquals(2, ReportManager.getPendingReportCount(app))
+        assertEquals(
+            setOf(froze.localScreenshot, silent.localScreenshot),
+            ReportManager(app).pendingReports.map { it.localScreenshot }.toSet()
+        )
+
+        syncPending()
+
+        assertEquals(2, server.reports().size)
+        assertEquals(2, server.files().size)
+        // The order of the reports is left open, so each title is matched with the file its report
+        // refers to; the server numbers the files from f1 in upload order.
+        val screenshots = server.reports().associate { sent ->
+            val title = sent.getAsJsonArray("custom_fields")[0].asJsonObject["value"].asString
+            val number = sent["remote_screenshot"].asString.substringAfter(server.url() + "files/f").toInt()
+            title to server.files()[number - 1].name
+        }
+        assertEquals(mapOf("The lesson froze" to "froze.png", "The sound is gone" to "silent.png"), screenshots)
+    }
+
+    @Test
+    fun pendingReportKeepsItsTextDeviceDataAndLogs() {
+        val report = manualReport("The lesson froze", "screenshot.png").apply {
+            device = "test-device"
+            osVersion = "15"
+            localFiles = mutableListOf(ShakeFile("logs.txt", file("logs.txt", "E/App: crash")))
+        }
+
+        failToSend(report)
+        syncPending()
+
+        // The files arrive in the same order as when the report is sent at once.
+        assertEquals(listOf("screenshot.png", "logs.txt"), server.files().map { it.name })
+        assertEquals("E/App: crash", String(server.files()[1].bytes))
+        val sent = server.reports().single()
+        assertEquals("The lesson froze", sent.getAsJsonArray("custom_fields")[0].asJsonObject["value"].asString)
+        assertEquals("test-device", sent["device"].asString)
+        assertEquals("15", sent["os_version"].asString)
+        assertEquals(server.url() + "files/f1", sent["remote_screenshot"].asString)
+        assertEquals(server.url() + "files/f2", sent.getAsJsonArray("remote_files")[0].asJsonObject["url"].asString)
     }
 
     @Test
@@ -177,8 +259,6 @@
 
     @Test
     fun tooLargeAnswerDropsTheReportInsteadOfKeepingIt() {
-        // isArchived lives in a static store and the 403 test sets it, so it is reset here first.
-        SettingsStore.isArchived = false
         server.failWith(413)
         val report = ShakeReport().apply {
             reportType = "manual"
